Player settings leak from one player to the next. A context gives every caller the same player builder, so anything set while building one player, such as turning autoplay off, silently carries over to players built later from that context. Each request for a player builder should start from default settings, whichever player stack the context uses, so that one screen's choices never affect another's.

The constructor creates one builder, either a `UvpPlayerBuilder` or a `VMNBuilder` depending on `uvPlayerEnabled`, and stores it in the final field `playerBuilder`. `buildPlayer` returns that field, so every caller of a context holds the same object. That would be harmless if a builder had no state, but this one carries the caller's choices: the response looper, autoplay and offscreen rendering. Nothing in `buildPlayer` resets them, so a value set for one player is still there when the next caller asks for a builder.

Take a context on which one screen calls `buildPlayer()`, sets autoplay to false and builds. Another screen then calls `buildPlayer()` and builds without touching autoplay, expecting the default. At present it receives the first screen's object, with autoplay still false, and on the non-UVP stack its player probably never starts by itself. With a new builder per call, the second screen gets an object on which autoplay was never set, so the default applies. The looper case is quieter but worse: a second player could deliver its callbacks on a looper that only the first caller meant to use.

I could keep the shared object and clear its settings in `buildPlayer`, but that would wipe the choices of a caller who is still configuring, and every setting added later would have to be remembered there. Clearing after a build has a similar hole, because a builder that is configured and then abandoned would still leak. A separate object per call removes the sharing itself. I keep the choice of stack in the constructor, where `principalEnabled` is already at hand, and store a `Supplier` that makes the right builder. Moving the choice into `buildPlayer` would mean turning the principal flag and the advertising id supplier into extra fields just to pass them on.

The constructor order needs a little care. The present comment explains why handing `this` to the UVP builder before `muxEnvironmentKey` is assigned is safe. With a supplier, no player builder exists until `buildPlayer` runs on a finished context, so that concern shrinks and the comment has to say so. I copy the advertising id supplier into a local so that the stored lambda does not keep the whole context `Builder` alive. The class comment also promises one instance every time and must change with the behaviour.

The return type and signature of `buildPlayer` stay as they are, and code that creates contexts through `AndroidPlayerContext.Builder` is untouched. The one visible difference is for a caller that configures the result of one `buildPlayer()` call and then builds from a second call: it now gets defaults and has to keep its own reference. Whether anyone does that still has to be checked. A test should cover both values of `uvPlayerEnabled`, assert that two calls return different objects of the expected kind, and confirm that autoplay set on the first is still unset on the second.

@@ -1,8 +1,8 @@
 /*
  * Builds and configures video players on Android, pairing each service with an optional supplier
  * from the Builder that, when null, falls back to the parent context's default. The constructor
- * fixes which player builder is used. That builder is UvpPlayerBuilder when uvPlayerEnabled is
- * true, otherwise VMNBuilder, and buildPlayer hands out that one instance every time.
+ * fixes which kind of player builder is used. That kind is UvpPlayerBuilder when uvPlayerEnabled
+ * is true, otherwise VMNBuilder, and buildPlayer hands out a new instance on every call.
  * prepareSession creates a prepared item right away and pushes the actual content load onto the
  * background executor. Plugins registered on the context go into one set that both builders pass
  * to each PlayerPluginManager, and prepareSession hands that set to the loader after ordering it
@@ -104,7 +104,11 @@
     private final Supplier<SignallingExecutor> backgroundExecutorProvider;
     private final Supplier<InstrumentationService> instrumentationServiceProvider;
     private final Supplier<HttpService> httpServiceProvider;
-    private final PlayerBuilder playerBuilder;
+    /**
+     * Makes a new player builder of the kind chosen in the constructor. Builders hold the settings
+     * of the player being configured, so one must never be shared between buildPlayer calls.
+     */
+    private final Supplier<PlayerBuilder> playerBuilderSupplier;
 
     /**
      * Left non-final so getPlayerResources can fill it on first use when the Builder supplied
@@ -160,10 +164,14 @@
         uvPlayerEnabled = Utils.withDefault(builder.uvPlayerEnabled, false);
         final boolean principalEnabled = Utils.withDefault(builder.principalEnabled, false);
         VMNPlayerProxyServices = new VMNPlayerProxyServices(getBackgroundExecutor(), getErrorHandler(), getHttpService(), principalEnabled);
-        // The UVP builder gets this context before muxEnvironmentKey is assigned on the next line.
-        // It reads that field only inside build(), which runs after construction, so it sees the
-        // final value.
-        playerBuilder = uvPlayerEnabled ? new UvpPlayerBuilder(this, principalEnabled, builder.advertisingIdSupplier) : new VMNBuilder();
+        // Copied to a local so the supplier below does not hold on to the whole Builder.
+        final Supplier<String> advertisingIdSupplier = builder.advertisingIdSupplier;
+        // Only the kind of player builder is fixed here. The builders themselves are made in
+        // buildPlayer, which runs after construction, so they see the final value of
+        // muxEnvironmentKey even though it is assigned on the line after this statement.
+        playerBuilderSupplier = uvPlayerEnabled
+                ? () -> new UvpPlayerBuilder(this, principalEnabled, advertisingIdSupplier)
+                : () -> new VMNBuilder();
         muxEnvironmentKey = builder.muxEnvironmentKey;
     }
 
@@ -284,7 +292,10 @@
 
     @Override
     public PlayerBuilder buildPlayer() {
-        return playerBuilder;
+        // A new builder every time, so responseLooper, autoPlay and offScreenRender set for one
+        // player do not carry over to the next. Callers configure and build on the instance they
+        // get from a single call.
+        return playerBuilderSupplier.get();
     }
 
     @Deprecated
